At class load the device wrapper looks up the hidden bonding methods `createBond`, `removeBond` and `cancelBondProcess`, but it throws the results away. Callers therefore cannot start, remove or cancel pairing through the device object. Callers need a simple way to do this that reports whether the platform accepted the request. Removing a bond should also keep the `bonded` flag in step.

The static initializer calls `BluetoothDevice.class.getMethod` for `createBond`, `removeBond` and `cancelBondProcess`. It swallows any exception and discards the returned `Method`, as its own comment admits. The lookups cost something at class load and give nothing back. Meanwhile `bonded` is a plain public field that other code flips by hand; the discover-services task sets `device.bonded = false` directly. Nothing in the class can actually change the pairing state of `nativeDevice`. That gap sits squarely in this class's job, which is to represent a peripheral and its bonding.

I want to keep the three `Method` objects in private static fields, assigned inside the same try blocks. A field stays null when its lookup fails, so the existing tolerance for platforms without these methods carries over unchanged. On that base I add three public instance methods: `createBond`, `removeBond` and `cancelBond`. Each returns a boolean. I considered calling the public `createBond()` on `BluetoothDevice` directly, but the class already chose reflection for all three. Routing them through one private helper keeps their behaviour the same and avoids depending on which of them the platform exposes publicly. The helper returns false when the method is missing, when `nativeDevice` is null, or when the invocation throws. Otherwise it returns true only if the invoked method returns `Boolean.TRUE`.

Only `removeBond` touches `bonded`, and only on success, setting it to false. Starting a bond is asynchronous: a true result from `createBond` means the request was queued, not that pairing finished, so setting `bonded = true` there would be wrong. Cancelling likewise says nothing certain about the final state. Neither parcel format nor the constructors change, and the new fields are static, so `writeToParcel` and `new BleDevice(Parcel)` stay as they are. The import of `java.lang.reflect.Method` is needed, and the comment in the static block must now say that results are kept.

Take a device built from an address when the default adapter could not produce a `BluetoothDevice`. `nativeDevice` is null and only `fallbackAddress` is set. Today such a device has no bonding operation at all. With the new methods, `removeBond()` returns false and `bonded` keeps whatever value it had. Take instead a device from a scan callback, built with a real native device, where `removeBond` was found and returns true. The call returns true and `bonded` goes from true to false. If the hidden method is absent on that platform, the field is null and the call returns false with no exception escaping.

A test should pin down three things. All three methods return false for a device without a native device. A failed `removeBond` leaves `bonded` unchanged. `createBond` never sets `bonded` on its own.

@@ -11,28 +11,36 @@
 import app.state.DeviceInfo;
 import sdk.App;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
  * Представление периферийного устройства.
  */
 public final class BleDevice implements Parcelable {
+	/**
+	 * Скрытые методы сопряжения BluetoothDevice (null, если метод недоступен).
+	 */
+	private static Method createBondMethod;
+	private static Method removeBondMethod;
+	private static Method cancelBondProcessMethod;
+	
 	static {
-		// Lookups by reflection; a missing method is ignored and the result is not kept.
-		try {
-			BluetoothDevice.class.getMethod("createBond");
+		// Lookups by reflection; a missing method is ignored and its field stays null.
+		try {
+			createBondMethod = BluetoothDevice.class.getMethod("createBond");
 		} catch (Exception e) {
 			// Метод недоступен.
 		}
 		
 		try {
-			BluetoothDevice.class.getMethod("removeBond");
+			removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
 		} catch (Exception e) {
 			// Метод недоступен.
 		}
 		
 		try {
-			BluetoothDevice.class.getMethod("cancelBondProcess");
+			cancelBondProcessMethod = BluetoothDevice.class.getMethod("cancelBondProcess");
 		} catch (Exception e) {
 			// Метод недоступен.
 		}
@@ -236,6 +244,45 @@
 			lastName = getDeviceCache().name;
 		}
 		return (lastName == null)? "" : lastName;
+	}
+
+	/**
+	 * Запускает сопряжение. Результат приходит асинхронно, флаг bonded не меняется.
+	 * @return true, если запрос принят системой.
+	 */
+	public final boolean createBond() {
+		return invokeBondMethod(createBondMethod);
+	}
+
+	/**
+	 * Удаляет сопряжение; при успехе сбрасывает флаг bonded.
+	 * @return true, если запрос принят системой.
+	 */
+	public final boolean removeBond() {
+		final boolean removed = invokeBondMethod(removeBondMethod);
+		if (removed) {
+			bonded = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Отменяет начатое сопряжение.
+	 * @return true, если запрос принят системой.
+	 */
+	public final boolean cancelBond() {
+		return invokeBondMethod(cancelBondProcessMethod);
+	}
+
+	private boolean invokeBondMethod(Method method) {
+		if (null == method || null == nativeDevice) {
+			return false;
+		}
+		try {
+			return Boolean.TRUE.equals(method.invoke(nativeDevice));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public final boolean isConnected() {
